A press on the grid can still be confirmed when the release does not happen on the pressed cell. In the horizontal layout (orientation 0), the release check reuses the column taken from the press, so dragging sideways within the same row and letting go on a neighbouring cell still selects the original cell and plays the confirm sound. A release outside the grid is also not treated as a cancel, so it can confirm as well. A selection should only stand when the pointer goes up inside the grid, on the same cell it went down on.

Today onPress works out a cell number in one of two ways. In orientation 1 it uses px / itemSize plus (py + offset) / itemSize times width / itemSize. In orientation 0 it uses py / itemSize times itemCount, plus pressIndex, where pressIndex is the column (offset + px) / itemSize. The result goes into selectedIndex. onRelease is then meant to decide whether that cell is confirmed.

The trouble is in how onRelease checks that. For orientation 0 it builds releaseIndex from py / itemSize times itemCount plus this.pressIndex, which is the press column again, not the release column. The comment above that line even says only a change of row can differ from the press. Take itemSize 20, itemCount 4 and offset 0, with a press at px 50, py 25. That gives pressIndex 2 and selectedIndex 6. Releasing at px 70, py 25 is over column 3, which is cell 7. Yet releaseIndex comes out as 1*4+2 = 6. It matches selectedIndex, hoverIndex stays 6, and the confirm sound plays for a cell the pointer left.

The out-of-range case is weak as well. When Utlis.inRange fails, the first branch sets hoverIndex and pressIndex to -1 but leaves selectedIndex alone. A few lines later hoverIndex = selectedIndex overwrites that, so the cancel only holds if the cell computed from the outside point happens to differ. Integer division truncates toward zero, so a point just left of or above the grid folds back onto column 0 or row 0. In orientation 1 with itemSize 20, width 100 and offset 0, a press at px 5, py 30 selects 0 + 1*5 = 5. A release at px -10, py 30 gives -10/20 = 0, plus 5, which is 5 again. Assuming inRange rejects negative coordinates, as its use here suggests, the pointer went up outside the grid and the cell is still confirmed. That is the "release off the button to cancel" gesture failing.

The assignments of hoverIndex = pressIndex in the middle branches of onRelease are dead. The unconditional hoverIndex = selectedIndex right after them always wins, as the comment there admits. That chain is what makes the code hard to read. It looks as if it judges the release, but it only feeds selectedIndex and pressIndex into the final comparison.

My fix is to compute the cell under a point in one private helper and use it for both press and release. In orientation 1 the helper gives the same formula as now. In orientation 0 it gives py / itemSize * itemCount + (offset + px) / itemSize. For a press this is exactly today's value, because pressIndex is (offset + px) / itemSize. For a release it now uses the release column. It returns -1 when itemSize is 0 or the orientation is neither 0 nor 1. onPress keeps its two branches and still sets pressIndex, but assigns selectedIndex from the helper inside each branch. With itemSize 0 it therefore still leaves selectedIndex untouched, as it does today. I keep the worked examples from the old comments and move them next to the formulas in the helper.

onRelease becomes simpler. It starts with releaseIndex at -1. Outside the grid it sets pressIndex to -1, as today, and leaves releaseIndex at -1. After a scroll (startIndex != index) it also leaves releaseIndex at -1. Only inside the grid with no scroll does it ask the helper for the cell. Then a single test follows. If releaseIndex is negative or differs from selectedIndex, both selectedIndex and hoverIndex become -1. Otherwise hoverIndex takes selectedIndex. The sound still plays only when hoverIndex >= 0.

I could have patched only the orientation 0 line and added selectedIndex = -1 to the out-of-range branch. That would leave two copies of each formula that can drift apart again, and it would keep the misleading dead branch. One helper keeps press and release agreeing by construction. Reusing the old pressIndex < itemCount test from the dead branch is tempting, but in orientation 1 pressIndex is a row, and comparing it with itemCount is not clearly meaningful. I leave that bound out rather than start rejecting releases that confirm today.

Most paths behave as before. After a scroll, selectedIndex and hoverIndex end at -1 as they do now. With itemSize 0, the old code ended with hoverIndex -1 and, whenever selectedIndex was stale and non-negative, cleared it. Now it always clears. The only visible difference there is that a stale -1 stays -1, which it already was. Callers that read selectedIndex % baseIndex or compare i * baseIndex + j against hoverIndex or selectedIndex see the same numbers for an accepted tap. They now see -1 after a sideways drag or an outside release. clampIndex is untouched. The header comment changes to say that the release has to be inside the grid and is judged from its own position.

A test should pin down both examples. In orientation 0 with itemSize 20 and itemCount 4, a press at (50, 25) then a release at (70, 25) must leave selectedIndex and hoverIndex at -1. A release at (55, 30) must keep 6 and confirm. In orientation 1 with itemSize 20 and width 100, a press at (5, 30) then a release at (-10, 30) must cancel, and a release at (15, 35) must keep 5. A scroll between press and release must still cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScrollBar into a grid of cells. A press picks a cell index from pointer position, offset
- * and itemSize, laid out by orientation. A release on the same cell with no scroll in between
- * keeps it in selectedIndex and hoverIndex and plays a confirm sound. clampIndex limits the index
+ * and itemSize, laid out by orientation. A release inside the grid whose own position falls on the
+ * same cell, with no scroll in between, keeps it in selectedIndex and hoverIndex and plays a
+ * confirm sound; any other release clears both. clampIndex limits the index
  * and pins it to 0 in orientation 1 when baseIndex is 0 or less.
  */
 package unnamed;
@@ -26,14 +27,10 @@
       this.startIndex = this.index;
       if(this.orientation == 1 && this.itemSize != 0) {
          this.pressIndex = (this.offset + py) / this.itemSize;
-         // Orientation 1 counts cells row by row. For example, with itemSize 20 and width 100
-         // there are 5 per row, so px 45, py 30 and offset 0 give 2 + 1*5 = 7.
-         this.selectedIndex = px / this.itemSize + (py + this.offset) / this.itemSize * (this.width / this.itemSize);
+         this.selectedIndex = this.cellAt(px, py);
       } else if(this.orientation == 0 && this.itemSize != 0) {
          this.pressIndex = (this.offset + px) / this.itemSize;
-         // Orientation 0 gives row times itemCount plus column. For example, with itemSize 20 and
-         // itemCount 4, px 50, py 25 and offset 0 give pressIndex 2 and selectedIndex 1*4+2 = 6.
-         this.selectedIndex = py / this.itemSize * this.itemCount + this.pressIndex;
+         this.selectedIndex = this.cellAt(px, py);
       }
 
    }
@@ -41,41 +38,49 @@
    @Override
    public final void onRelease(int px, int py) {
       this.clampIndex();
+      int releaseIndex = -1;
       if(!Utlis.inRange(0, 0, this.width, this.height, px, py)) {
-         this.hoverIndex = -1;
+         // a release outside the grid cancels the selection
          this.pressIndex = -1;
-      } else if(this.startIndex != this.index) {
-         this.hoverIndex = -1;
-         this.selectedIndex = -1;
-      } else if(this.orientation != 1 || this.itemSize == 0 || this.pressIndex >= this.itemCount || this.pressIndex != (this.offset + py) / this.itemSize) {
-         if(this.orientation == 0 && this.itemSize != 0 && this.pressIndex < this.itemCount && this.pressIndex == (this.offset + px) / this.itemSize) {
-            this.hoverIndex = this.pressIndex;
-         }
-      } else {
-         this.hoverIndex = this.pressIndex;
+      } else if(this.startIndex == this.index) {
+         // only a release with no scroll since the press can hit a cell
+         releaseIndex = this.cellAt(px, py);
       }
 
-      // Whatever the branches above set, hoverIndex takes selectedIndex here. A scroll above or
-      // the mismatch check below clears it.
-      this.hoverIndex = this.selectedIndex;
-      int releaseIndex = -1;
-      if(this.orientation == 1 && this.itemSize != 0) {
-         releaseIndex = px / this.itemSize + (py + this.offset) / this.itemSize * (this.width / this.itemSize);
-      } else if(this.orientation == 0 && this.itemSize != 0) {
-         // The press column is reused here, so only a change of row can differ from the press.
-         releaseIndex = py / this.itemSize * this.itemCount + this.pressIndex;
-      }
-
-      // a release on a different cell than the press cancels the selection
-      if(this.selectedIndex != releaseIndex) {
+      // a release on a different cell than the press, outside the grid or after a scroll
+      // cancels the selection
+      if(releaseIndex < 0 || this.selectedIndex != releaseIndex) {
          this.selectedIndex = -1;
          this.hoverIndex = -1;
+      } else {
+         this.hoverIndex = this.selectedIndex;
       }
 
       if(this.hoverIndex >= 0) {
          AudioManager.getInstance().playConfirmSound();
       }
 
+   }
+
+   // Returns the cell under the point, or -1 when itemSize is 0 or the orientation is unknown.
+   private int cellAt(int px, int py) {
+      if(this.itemSize == 0) {
+         return -1;
+      }
+
+      if(this.orientation == 1) {
+         // Orientation 1 counts cells row by row. For example, with itemSize 20 and width 100
+         // there are 5 per row, so px 45, py 30 and offset 0 give 2 + 1*5 = 7.
+         return px / this.itemSize + (py + this.offset) / this.itemSize * (this.width / this.itemSize);
+      }
+
+      if(this.orientation == 0) {
+         // Orientation 0 gives row times itemCount plus column. For example, with itemSize 20 and
+         // itemCount 4, px 50, py 25 and offset 0 give column 2 and cell 1*4+2 = 6.
+         return py / this.itemSize * this.itemCount + (this.offset + px) / this.itemSize;
+      }
+
+      return -1;
    }
 
    @Override
